A programme's details can only be turned into one piece of text through the debug output, which carries field labels, a literal "null" for missing values and the progress object. That is no use to a screen reader. Offer one readable text with the title, time range, description and following programme, leaving out whatever is missing or blank, and keep the existing debug text as it is.

The class holds what the on-screen display says about a programme, but the only text it builds as a whole is toString. That is a debugging form: it appends the progress object, then the label ", thenLine=", then the raw field, then a closing bracket. StringBuilder prints a null reference as the word null, so a programme with nothing after it ends in ", thenLine=null)". PlayerUiKt reads the title, description, time range and thenLine as separate fields, and it treats a null or blank description as a special case. Anyone who wants a single accessible label would have to repeat that sort of check for each part.

I want a separate method, toSpokenText, and I leave toString alone. Changing toString would mix two purposes, and something may be relying on its labelled format, probably logs at most. Putting the joining in the UI is the other option, but the rule about which parts count and in what order depends only on these fields, so it belongs with them. The order is title, time range, description, thenLine: what is on, when, what it is about, what follows. Progress stays out, because it is an object rather than wording, and it presumably moves while the programme plays, which would make a label change over and over.

Joining needs a little care. A plain ". " between parts gives a doubled full stop whenever a description is already a sentence. So the helper looks at the last character written so far: after a full stop, exclamation mark, question mark or ellipsis character it adds only a space, otherwise ". ". Each part is trimmed before it is appended, so that last character is never trailing whitespace. Null parts and parts that trim to nothing are skipped before any separator is written, so no stray punctuation appears at the start, in the middle or at the end.

Take the title "News", the time range "18:00 - 18:30", the description "Headlines and weather." and the thenLine "Then: Film". Today the text from toString ends in ", thenLine=Then: Film)", and it still will. The new method gives "News. 18:00 - 18:30. Headlines and weather. Then: Film". With the title "Who?", a null time range and description, and a thenLine of two spaces, it gives just "Who?". If every part is missing the result is an empty string, which a caller can test for; a null title causes no exception here.

A test should pin down both of those results, the all-missing case, a null title followed by a time range, and a description ending in an ellipsis. It should also check that two values differing only in progress give the same spoken text, and that toString still ends as before. The header comment speaks of text built from the fields, so it should mention the spoken summary and that progress is absent from it. No caller has to change; using the text as a label in the player is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Value object holding a programme's title, description, time range, progress and thenLine, with
- * equality, hashing and text built from those fields one by one.
+ * equality, hashing and text built from those fields one by one. It also offers a spoken summary,
+ * which leaves progress out.
  */
 package unnamed;
 
 public final class OsdProgrammeInfo {
+    // Characters after which toSpokenText adds no further full stop; the last is the ellipsis.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
+
     public final String title;
     public final String description;
     public final String timeRange;
@@ -74,4 +78,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the programme as one readable text for screen readers, such as
+     * "News. 18:00 - 18:30. Headlines and weather. Then: Film". Null and blank parts are left out,
+     * so the result is empty when there is nothing to say. Progress is not part of it.
+     */
+    public final String toSpokenText() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, this.title);
+        appendSpoken(builder, this.timeRange);
+        appendSpoken(builder, this.description);
+        appendSpoken(builder, this.thenLine);
+        return builder.toString();
+    }
+
+    private static void appendSpoken(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // Parts are trimmed, so the last character is the real end of the previous part.
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : ". ");
+        }
+        builder.append(part.trim());
+    }
 }
